The class can say how two clock readings compare, and it can hand out fresh dates, but it cannot say how the clock moved between those dates. A caller who wants to know must keep both dates and subtract them by hand.

Please let an instance report, on request, how its two most recent fresh dates compare: clock went back, stood still or moved forward, with the distance in milliseconds when it moved. With fewer than two dates it should say so. Asking must not disturb the mix state, and the fresh date methods should return what they return today.

The header describes a class whose methods print how two wall-clock readings compare, throw, return a new Date, or count through an empty loop. The six freshDate methods are the ones that return a reading of the clock to the caller. Each XORs its mask into mixState and ends in return new Date(), so the time it read leaves with the return value and the instance keeps nothing of it. The header confirms this by calling mixState the only state the methods share.

That is the gap. Two fresh dates taken some time apart are a natural pair of readings for a clock probe, because real work can happen between them, and a step of the system time during that work would show up in them. Today the instance cannot answer any question about the pair, and a caller has to hold on to both objects and do the arithmetic. The comparison belongs here, next to the methods that take the readings.

To make it possible the instance has to remember two times. I keep them as long values, earlierFreshMillis and latestFreshMillis, and not as Date references. Date is mutable and the caller owns the returned object, so a later setTime on it would quietly change a remembered reference. Copying getTime() at creation makes the record independent of whatever the caller does next. It also keeps the promise in the comment above freshDateOne that two results are distinct objects, since nothing is reused.

I also need to know whether two dates exist at all. Zero is a legitimate time in milliseconds, so treating a zero field as "not set" would be a guess. A small count, freshDatesSeen, says it plainly. It only has to tell none, one and two or more apart, so it stops at two and can never overflow however often the methods are called.

All six methods must feed the record. If one were left out, the comparison would silently skip its date and describe an older pair. I put the creation and the bookkeeping in one private method, stampFreshDate, and have each freshDate method return its result. The alternative is to repeat the three bookkeeping statements six times, which invites one copy to drift. The masks stay in the individual methods, because they are what tells those methods apart.

The reporting method, checkFreshDates, subtracts the earlier time from the latest one. A negative step means the clock went back, zero means both dates fell in the same millisecond, and a positive step means it moved on. It works from stored values and does not read the clock, so asking twice in a row gives the same line twice. I print the result because the header says that is how this class reports clock comparisons. I include the distance because a jump of one millisecond and a jump of an hour mean very different things.

Take freshDateOne called when the clock reads 1000 and freshDateThree when it reads 1250. At present the caller gets two Date objects with those times, mixState goes from 0 to 0x36 ^ 0x20, which is 0x16, and the instance can say nothing more. With the new code the two dates and the 0x16 are the same, and checkFreshDates then prints "Ok, time still moving forward by 250 ms". If the readings are 5000 and then 4400, the step is -600 and the line is "Time travelling, woo hoo! Back by 600 ms".

The remaining cases are few. Before any date, or after only one, the method prints "Need two fresh dates to compare" and returns, which seems kinder than throwing for a question that is merely early. After a third date the pair slides along: the first time is forgotten and the second and third are compared. The record is per instance, like mixState. None of the new fields is synchronised, and neither is the XOR on mixState, so sharing one probe between threads is no better supported than before.

checkFreshDates deliberately applies no mask. It looks at the past, and a caller who follows mixState should be able to ask without flipping bits. That makes it an exception to the header's opening description, and the header's claims that mixState is the only shared state and that no method needs another to run first stop being accurate. I reword those sentences. The remark about XOR being independent of call order still holds for mixState, whereas the remembered times do depend on order, so the header should say that too.

A test in the same package can capture standard output and pin the message for zero dates and for one date. It can then take two dates with a short sleep between them and expect the printed distance to equal the difference of the two getTime() values. Calling setTime on a returned Date before asking should not alter the line. Mixing different freshDate methods matters as well, so that each of the six is shown to feed the record. The backward branch depends on the system clock being set back, so a plain test cannot force it, and I would check that one by reading.

@@ -2,9 +2,12 @@
  * Groups instance methods that each XOR a fixed mask into the private int mixState and then do one
  * small action: print how two wall-clock readings compare, throw a wrapped exception, return a new
  * Date, or count through an empty ten-step loop. Static methods that print Hello sit alongside
- * them. mixState is the only state the methods share. XOR is commutative and undoes itself, so the
- * value after any series of calls depends only on which masks were applied an odd number of times,
- * not on the order of the calls. No method needs another to run first.
+ * them. XOR is commutative and undoes itself, so the value of mixState after any series of calls
+ * depends only on which masks were applied an odd number of times, not on the order of the calls.
+ * The freshDate methods also share a record of the last two times they handed out, and that record
+ * does depend on call order. checkFreshDates reports on it and is the one instance check that
+ * applies no mask. It has something to compare only after two fresh dates; no other method needs
+ * another to run first.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -17,6 +20,14 @@
      * (0x18) then failOne (0x8) leaves 0x10, and the reverse order gives the same 0x10.
      */
     private int mixState;
+
+    /**
+     * Times in milliseconds of the two most recent fresh dates. They mean something only once
+     * freshDatesSeen, which stops counting at 2, has reached 2.
+     */
+    private long earlierFreshMillis;
+    private long latestFreshMillis;
+    private int freshDatesSeen;
 
     /**
      * Mask 0x18 is also used by spinSeven, so one call of each leaves mixState as it was.
@@ -166,16 +177,17 @@
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so two results are
-     * distinct objects even when their times are equal.
+     * distinct objects even when their times are equal. The time is also remembered for
+     * checkFreshDates, as it is in freshDateTwo to freshDateSix.
      */
     Date freshDateOne(){
         mixState^=0x36;
-        return new Date();
+        return stampFreshDate();
     }
 
     Date freshDateTwo(){
         mixState^=0x35;
-        return new Date();
+        return stampFreshDate();
     }
 
     void failSix(){
@@ -217,16 +229,16 @@
 
     Date freshDateThree(){
         mixState^=0x20;
-        return new Date();
+        return stampFreshDate();
     }
     Date freshDateFour(){
         mixState^=0x2d;
-        return new Date();
+        return stampFreshDate();
     }
 
     Date freshDateFive(){
         mixState^=0x43;
-        return new Date();
+        return stampFreshDate();
     }
 
     void checkTimeNine(){
@@ -250,8 +262,38 @@
     }
     Date freshDateSix(){
         mixState^=0x1f;
-        return new Date();
-    }
+        return stampFreshDate();
+    }
+
+    /**
+     * Creates the Date for every freshDate method and remembers its time. The time is copied
+     * because Date is mutable, so a caller changing the returned object leaves the record alone.
+     */
+    private Date stampFreshDate(){
+        Date fresh=new Date();
+        earlierFreshMillis=latestFreshMillis;
+        latestFreshMillis=fresh.getTime();
+        if (freshDatesSeen<2) freshDatesSeen++;
+        return fresh;
+    }
+
+    /**
+     * Prints how the two most recent fresh dates compare. It neither reads the clock nor touches
+     * mixState, so repeated calls print the same line until another fresh date is made.
+     */
+    void checkFreshDates(){
+        if (freshDatesSeen<2){
+            System.out.println("Need two fresh dates to compare");
+            return;
+        }
+
+        // Negative when the wall clock was set back between the two dates.
+        long step=latestFreshMillis-earlierFreshMillis;
+        if (step<0) System.out.println("Time travelling, woo hoo! Back by "+(-step)+" ms");
+        else if (step==0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by "+step+" ms");
+    }
+
     void spinOne(){
         // The loop runs i from 0 to 9 with an empty body, so this XOR with 0x4e is the method's
         // only effect. spinNine applies the same mask.
